In the old-house live list, loading further pages gives almost no feedback. Nothing shows while a later page is on its way, a network failure goes only to the log, and the end of the data is a passing toast, after which every stop at the bottom asks for yet another page. Stopping there twice in quick succession can also lose a page of rows.

Please show the state at the bottom of the list: loading, failed with tap to retry, or no more data (replacing that toast). Ask for one later page at a time, and none past the end until the list reloads.

The list pages by scroll position. When scrolling stops with the last row visible, the listener bumps `page`, stores it in `mPageParam` and calls `getHttp`, which notes the number in `requestedPage` so the reply can be judged later. That part works, but the user sees nothing of it. From the moment the request leaves until rows arrive, the bottom of the list looks the same as if nothing were happening.

The failure side is quieter still. In `onError` the exception is logged, `page` steps back and the refresh spinner stops. Someone who has scrolled to the bottom with a bad connection cannot tell a failed page from a finished list. Scrolling down again does retry, because `page` has stepped back, but nothing on screen suggests it.

The end of the data is handled halfway. An empty later page shows a toast and leaves `page` where it is, and the existing comment states the consequence: after an empty page 3, the next bottom scroll asks for page 4. From there each stop at the bottom produces another request and another toast, for as long as the user keeps scrolling.

There is also a real loss of rows hidden in the listener, because nothing stops it from firing while a later page is in flight. Say `page` is 1 and the user stops at the bottom: `page` becomes 2 and that request leaves. Before the reply, the user nudges the list and it settles at the bottom again: `page` becomes 3. When the page 2 reply arrives, `page == requestedPage` compares 3 with 2 and the rows are ignored. The page 3 reply matches and is appended, so the list goes from page 1 straight to page 3.

All four problems come from the same gap: the fragment knows which page it last asked for, but not what became of it. So I keep one small state beside `page`, with four values: idle, loading, end and failed. The listener can consult it before asking for more, and a row under the list can display it. Having one value serve both purposes means the text on screen and the decision to request cannot drift apart.

For the display I use a plain `TextView` registered as a `ListView` footer. More toasts would be cheaper, but a toast vanishes and cannot be tapped, and retry needs something to tap. The spinner in `mRefreshNewhouse` is tied to pull-to-refresh at the top, so using it for a page loading at the bottom would mislead. Building the view in code needs no new layout resource, and its padding is scaled by display density.

The footer has to be attached before the first `setAdapter`, since older Android versions reject a footer added afterwards. The comment in `initView` says that `loadData` and `initViews` rely on the views being bound there first, so directly after `ButterKnife.bind` is the right spot. A page 1 reply sets a fresh adapter on `mLv`, but footers belong to the `ListView` itself, so the row survives that. I add it as non-selectable, because taps and long presses on rows open or delete an entry, probably by looking up the row position, and the footer has no entry behind it.

The footer does change what counts as the last row. `view.getCount()` now includes it, so with 10 entries the count is 11 and the present comparison would need last visible position 10, meaning the footer itself must have come into view. I compare with `liveoldhousedata.size() - 1` instead, using at-least rather than equality. With 10 entries, position 9 still triggers the request as it does today, and position 10, the footer, triggers it too.

Keeping the idle footer blank but at full height is deliberate. Collapsing it would make the loading text grow below the visible edge just when the user has stopped at the bottom, so it would often go unseen. The price is a strip of empty space under the last entry, which I accept.

The bump and the request move from the listener into `loadNextPage`, which returns at once when the state is loading or end. The footer tap calls the same method, but only when the state is failed. Going back to the earlier example: the first stop sets `page` to 2 and the state to loading, the second stop does nothing, and the page 2 reply finds 2 equal to 2 and is appended. The state then returns to idle and the next stop asks for page 3.

I set the starting state inside `getHttp`, right where `requestedPage` is captured: loading for a page above 1, idle for page 1. Since `onResume` and `refreshdata` reset `page` to 1 and request it, a reload clears an end or failed footer without either of them having to know about it. If page 2 is in flight when a refresh happens, its late reply compares 1 with 2, so it touches neither the rows nor the footer.

Every outcome of a current later page must leave the loading state, or paging would stall until the next reload. New rows lead to idle and an empty reply to end. The three existing step-back blocks share one condition, so I fold them into `onNextPageFailed`, which lowers `page` and shows the failed text. The branch that reports empty data calls it as well; `getJSONArray` throws rather than returning null, so that branch should not be reached, but it should not be able to strand the footer either. The server's own `msg` toast stays. Calling the helper twice for one reply is harmless, because after the first call `page` no longer equals `requestedPage`.

With page 3 empty, the present code toasts and the following stop requests page 4. Afterwards the footer reads 没有更多数据了, further stops send nothing, and pull-to-refresh starts over from page 1. With page 2 failing, `page` goes from 2 back to 1 and the footer offers a retry; either a tap or another stop at the bottom asks for page 2 again. A failed page 1 keeps its present handling, since it has no footer state of its own. `ZhiBoLouPanListActivity` creates the fragment with its no-argument constructor, and nothing there has to change.

A test with a stubbed request method should pin down that two bottom stops before a reply produce one request, and that the reply's rows are appended. It should check that an empty later page blocks further requests until page 1 is asked for, and that a failure followed by a tap asks for the same number. A tap on the footer while it is idle, loading or at the end should send nothing. Last, a late page 2 reply after a refresh should leave the footer blank.

@@ -2,8 +2,10 @@
  * Shows a paged list of live house entries fetched from the "1066/android" endpoint, using the
  * same adapter and entity types as the new-house list. A tap opens HouseOldInfoActivity and a long
  * press deletes the entry. onResume and refreshdata request page 1, and an idle scroll that
- * reaches the last row requests the next page. For each reply, getHttp decides whether to replace
- * the list, append to it or ignore it. page and liveoldhousedata are shared by the listeners and
+ * reaches the last row, or a tap on the footer after a failure, requests the next page. The footer
+ * row tells whether a later page is loading, has failed or came back empty. For each reply, getHttp
+ * decides whether to replace the list, append to it or ignore it. page, footerState and
+ * liveoldhousedata are shared by the listeners and
  * the callbacks, and mPageParam exists only once onResume has run.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
@@ -14,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,10 +46,35 @@
 public class ZhiBoOldHouseFragment extends BaseFaragment {
 
     /**
-     * 1-based number of the last page asked for; bumped by the scroll listener and reset to 1 by
+     * Nothing to report; the footer is blank and the next page may be requested.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A later page is in flight; no other page is requested until it is answered.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last later page was empty; nothing more is requested until page 1 is loaded again.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The last later page failed; a tap on the footer or another bottom scroll retries it.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * 1-based number of the last page asked for; bumped by loadNextPage and reset to 1 by
      * onResume and refreshdata.
      */
     private int page = 1;
+    /**
+     * One of the FOOTER_ values; decides both the footer text and whether loadNextPage may run.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Row below the last house that shows footerState; created anew with each view in initView.
+     */
+    private TextView mFooterView;
     @Bind(R.id.lv)
     ListView mLv;
     @Bind(R.id.refresh_newhouse)
@@ -70,6 +99,22 @@
         // loadData and initViews use mLv and mRefreshNewhouse, so both views must be bound here
         // first.
         ButterKnife.bind(this, view);
+
+        mFooterView = new TextView(view.getContext());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Older Android versions only accept a footer before the first setAdapter call. It is not
+        // selectable, so the item listeners never get a position without a house.
+        mLv.addFooterView(mFooterView, null, false);
     }
 
     @Override
@@ -119,13 +164,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Fires only when scrolling stops on the last row; with 10 rows, last
-                        // visible position 9 equals 10 - 1, so the next page is requested.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Bumped before getHttp so that the request captures the new number.
-                            page++;
-                            mPageParam.setPage(page);
-                            getHttp(mPageParam.toString());
+                        // Fires only when scrolling stops with the last house visible; with 10
+                        // houses that is position 9, or 10 when the footer shows as well.
+                        if (view.getLastVisiblePosition() >= liveoldhousedata.size() - 1) {
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -210,16 +252,14 @@
         // If page 3 is requested and a refresh then resets page to 1, the page 3 reply finds 1 !=
         // 3 and changes nothing.
         final int requestedPage = page;
+        // A page 1 request also clears an end or failure text left by earlier pages.
+        showFooter(requestedPage > 1 ? FOOTER_LOADING : FOOTER_IDLE);
 
         getData("1066/android", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("1066/android", e.toString());
-                // Only a later page that is still current steps back, so the next bottom scroll
-                // retries the same number and page 1 never reaches 0.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                onNextPageFailed(requestedPage);
                 // Stops the refresh spinner on failure as well; the field is null once the views
                 // are unbound.
                 if (mRefreshNewhouse != null) {
@@ -248,11 +288,10 @@
                                 mAdpter = new ZhiBoNewHouseAdpter(getActivity(), liveoldhousedata);
                                 mLv.setAdapter(mAdpter);
                             } else if (page == requestedPage) {
-                                // Unlike the new-house list, an empty later page leaves page
-                                // unchanged, so after an empty page 3 the next bottom scroll asks
-                                // for page 4.
+                                // An empty later page leaves page unchanged, but the end state
+                                // keeps loadNextPage from asking for another one.
                                 if (liveHouseEntity.getData().size() == 0) {
-                                    ToastMessage.showToast(getActivity(), "没有更多数据了");
+                                    showFooter(FOOTER_END);
                                 } else {
                                     // Appends into the adapter's own list, so the notify call
                                     // shows the new rows after the existing ones.
@@ -260,27 +299,72 @@
                                         liveoldhousedata.add(dataBean);
                                     }
                                     mAdpter.notifyDataSetChanged();
+                                    showFooter(FOOTER_IDLE);
                                 }
                             }
                         } else {
                             ToastMessage.showToast(getActivity(), "数据为空");
+                            onNextPageFailed(requestedPage);
                         }
                     } else {
                         // Any other status shows the server's msg text and undoes the page bump.
                         ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page--;
-                        }
+                        onNextPageFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed replies undo a later-page bump just as network errors do.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--;
-                    }
-                }
-            }
-        });
+                    onNextPageFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap. Does nothing while a later page is in
+     * flight or once an empty page has marked the end, so no page is skipped or asked for in vain.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        // Bumped before getHttp so that the request captures the new number.
+        page++;
+        mPageParam.setPage(page);
+        getHttp(mPageParam.toString());
+    }
+
+    /**
+     * Only a later page that is still current steps back, so a retry asks for the same number and
+     * page 1 never reaches 0.
+     */
+    private void onNextPageFailed(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows its text. The idle footer is blank but keeps its height, so the
+     * loading text appears where the user has just stopped scrolling.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
     }
 
 }
